The channel list always shows every channel the service returns, and its height grows by one row for each of them. On a discover-style page a long result pushes everything below it far down, and the page has no way to ask for a short preview. Let the code that owns the list set a maximum number of channels to show, change or lift it later without reloading, and find out how many loaded channels are being left out. The height must match the rows shown. Lists with no maximum set must behave exactly as they do today.

The adapter's getItemCount returns the full length of the items array, or zero when the array is null. getCellHeight multiplies that count by 94dp and adds a 50dp top. So the number of channels the service delivers alone decides how tall this view wants to be, and nothing between the loaded array and the screen can hold it back. That is fine for a handful of channels and awkward for a section that shares a page with others.

At density 1 the numbers are plain. Ten loaded channels give ten rows and 50 + 10 × 94 = 990px. With a limit of 3 the same ten channels should give three rows and 50 + 3 × 94 = 332px, which happens to equal the height the view already assumes before its adapter exists. Without a limit the answer stays at ten rows and 990px.

The tempting shortcut is to trim the array when the loaded data is applied, by copying the first few entries into adapter.items. I don't want that. The adapter currently receives the loader's own array, and a trimmed copy would lose the remaining channels from the adapter's point of view. Raising the limit later would mean going back to the loader, and nobody could ask how many channels were held back. Capping the count while leaving the array whole keeps all of that cheap.

getItemCount is the right place for the cap because it already feeds both consumers. The adapter reports it as its row count, and getCellHeight reads it through the adapter. If I limited only the height, the view would be short while the adapter still offered all ten rows. If I limited only the rows through some other path, the view would keep blank space under them. One capped count cannot disagree with itself. Positions still run from zero, so the rows that remain are the first channels in the order they arrived.

There is one count that does not come from the adapter: the fallback of 3 rows used while adapter is null. It needs the same cap, otherwise a list limited to 2 would reserve 332px first and then shrink to 50 + 2 × 94 = 238px or less once the adapter is there. With the cap applied it starts at 238px. A limit of 3 or more leaves the fallback at three rows, so the early height never becomes larger than it is now.

The limit is a plain int where 0 means no limit, and any negative argument is treated as 0. That makes the unset state identical to today's behaviour. It also matters for construction order. The parent constructor probably runs initContext and perhaps a first layout before this class's field initializers execute, so the field has to be meaningful at its Java default. I leave off an explicit initializer altogether, because even an "= 0" would run after the parent constructor and wipe a limit that a subclass had set from its own initContext.

Changing the limit after data has arrived has to do what applying fresh data does: recompute the layout, then tell the adapter its contents changed. Those two calls sit together at the end of applyServiceData, in that order, so I move them into a small private method and use it from both places. When the adapter does not exist yet there is nothing to refresh, and the stored limit is simply read by the next layout. Setting the value it already has returns early, so a page that sets it repeatedly does not trigger needless rebinding. Like the existing data path, the setter touches views, so it belongs on the main thread, and I say so in a comment.

The owner of the list also needs to know whether a preview is hiding anything, for example to decide whether a link to the full list is worthwhile. That is the length of the loaded array minus the capped count: 7 for ten channels under a limit of 3, and 0 when the limit is absent or larger than the result. Before the adapter exists, or while its items are null, it is 0 too.

Existing callers are unaffected. DiscoverView constructs the list with just a context, and that still compiles and yields an unlimited list. I still have to check how the surrounding page picks up a changed height. layoutViews probably applies it inside this view, but if the parent view caches getCellHeight, the code that changes the limit will have to lay out the parent again as well.

A test should pin the count and the height together: ten items with no limit, with 3, with 25, and with a negative value, expecting 10, 3, 10 and 10 rows and the matching heights. It should lift a limit after loading and see all ten rows return without new data, check the hidden count at each step, and check the height before an adapter exists for limits of 2 and 5, which should assume two and three rows.

@@ -3,7 +3,8 @@
  * a "new" badge just after the header title. When the service reports it has finished loading, the
  * DataLoader stored under "service" supplies the adapter's items on the main thread. Layout is
  * then recomputed and the adapter refreshed. The badge position comes from the title's measured
- * width, and the list height comes from the item count.
+ * width, and the list height comes from the item count. An optional channel limit caps that count,
+ * so the list can serve as a short preview while all loaded channels stay in the adapter.
  */
 package com.ixnenex.octochat.views.channels;
 
@@ -24,6 +25,10 @@
 
 public class ChannelListView2 extends DiscoverListView {
     protected LabelComponent newBadge;
+
+    // The most channels to show, or 0 for all of them. There is no initializer on purpose: it would
+    // run after the parent constructor and overwrite a limit set during initContext.
+    private int channelLimit;
 
     public ChannelListView2(Context context) {
         super(context);
@@ -73,10 +78,11 @@
     @Override
     protected int getCellHeight() {
         // Height is a 50dp top plus 94dp per row, assuming 3 rows before the adapter exists. At
-        // density 1 that is 50 + 3 × 94 = 332px.
+        // density 1 that is 50 + 3 × 94 = 332px. The adapter's count already respects the channel
+        // limit, so only the assumed rows are limited here.
         int mTop = dpToPx(50);
         int h = dpToPx(94);
-        int count = adapter != null  ? adapter.getItemCount() : 3;
+        int count = adapter != null ? adapter.getItemCount() : limitChannelCount(3);
         return mTop + h * count;
     }
 
@@ -102,9 +108,41 @@
             // Items are set before layoutViews and the refresh, so both see the new row count
             // through getItemCount.
             adapter.items = dataLoader.data;
-            layoutViews();
-            adapter.notifyDataSetChanged();
+            refreshChannelRows();
         }
+    }
+
+    public void setChannelLimit(int limit) {
+        // Shows only the first channels, up to the limit. Zero or less shows all of them. This
+        // changes views, so it must be called on the main thread.
+        int newLimit = Math.max(0, limit);
+        if (newLimit == channelLimit) {
+            return;
+        }
+        channelLimit = newLimit;
+        // Without an adapter there are no rows to refresh, and the next layout reads the limit.
+        if (adapter != null) {
+            refreshChannelRows();
+        }
+    }
+
+    public int getHiddenChannelCount() {
+        // Counts the loaded channels that the limit keeps out of the list. For example, 10 loaded
+        // channels with a limit of 3 give 7.
+        if (adapter == null || adapter.items == null) {
+            return 0;
+        }
+        return adapter.items.length() - adapter.getItemCount();
+    }
+
+    private int limitChannelCount(int count) {
+        return channelLimit > 0 ? Math.min(count, channelLimit) : count;
+    }
+
+    private void refreshChannelRows() {
+        // The layout comes first, so the height fits the rows before they are bound again.
+        layoutViews();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +163,9 @@
 
         @Override
         public int getItemCount() {
-            // A null items array counts as zero rows.
-            return items != null ? items.length() : 0;
+            // A null items array counts as zero rows. The channel limit caps the count only, and
+            // items keeps every loaded channel.
+            return items != null ? limitChannelCount(items.length()) : 0;
         }
 
         @Override
